The game-over screen forgets what it was created with when Android recreates it, for example after a rotation or after the process is killed in the background. The restored screen shows the male placeholder and an empty message, whatever the game had passed. It should come back with the same message and the same placeholder. Existing calls to newInstance must keep working unchanged.

newInstance copies its two parameters into the plain private fields message and isMale of a new GameOfSympathyOverFragment. Those fields live only as long as that one object. When the FragmentManager restores a fragment after its activity is recreated, it builds a new object through the no-argument constructor and never goes through newInstance. The fields then hold their initial values, which are true for isMale and an empty string for message. The screen is still there, but its explanation is gone and its picture may be the wrong one.

Take newInstance("No more members today", false). On the first display both the present fields and the new properties give false and that text. After a recreation, the present fields give true and "", so a player who had the female placeholder and a message gets the male placeholder and no message. With the new lines, the restored object still gives false and "No more members today", because both values are read from the arguments Bundle, which the framework saves and hands to the new instance.

I prefer arguments to overriding onSaveInstanceState. These values are inputs fixed at creation and are not state that changes while the screen is open, so there is nothing to write back later. Saving them by hand would also need a matching restore step before the views are built. Making message and isMale read-only properties over arguments keeps their names and types, so code in the class that reads them needs no change. It also leaves a single copy of each value, so a field and the Bundle cannot disagree.

An instance made without newInstance has null arguments, and the documented defaults must still hold there. The isMale getter therefore falls back to true, both when arguments is null and when the key is absent, and the message getter falls back to an empty string. An empty message passed on purpose is stored and read back as empty. The Bundle is attached before newInstance returns, so the fragment cannot yet be added to a manager and setting arguments is safe. The signature stays the same, and the container fragment's call, which passes message and isMale by position, compiles as before. One thing still has to be checked: FragmentNavigationBase should not assign arguments itself, because that would replace this Bundle. I think that is unlikely.

A test should launch the fragment with a non-empty message and isMale set to false, recreate it, and check that the message text and the female placeholder are both still shown. Using false matters, because true equals the default and would pass even if the value were lost. A second case should create the fragment through its constructor and pin down the male placeholder with an empty message.

@@ -25,11 +25,14 @@
 class GameOfSympathyOverFragment : FragmentNavigationBase() {
 
     /**
-     * Plain fields with defaults: an instance made without newInstance shows the male placeholder
-     * and an empty message.
+     * Both values are read from the fragment arguments, so they survive when the system recreates
+     * the fragment. An instance made without newInstance shows the male placeholder and an empty
+     * message.
      */
-    private var isMale: Boolean = true
-    private var message: String = ""
+    private val isMale: Boolean
+        get() = arguments?.getBoolean(ARG_IS_MALE, true) ?: true
+    private val message: String
+        get() = arguments?.getString(ARG_MESSAGE) ?: ""
 
     private lateinit var placeholderImage: AppCompatImageView
     private lateinit var titleTextView: AppCompatTextView
@@ -171,14 +174,21 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_IS_MALE = "is_male"
+
         /**
-         * Sets the fields on the new instance before it is returned, so they are in place before
-         * onCreateView reads them.
+         * Puts the values into the arguments of the new instance before it is returned, so they are
+         * in place before onCreateView reads them and are restored together with the fragment.
          */
         fun newInstance(message: String, isMale: Boolean): GameOfSympathyOverFragment {
+            val args = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putBoolean(ARG_IS_MALE, isMale)
+            }
+
             return GameOfSympathyOverFragment().apply {
-                this.message = message
-                this.isMale = isMale
+                arguments = args
             }
         }
     }
